The user agreement screen decides only once, when it opens, which language page to show and whether to prefer cached content. It loads the page again whenever the user comes back, but with those first decisions. Someone who opens it offline, turns the network on and returns can still get an outdated cached copy. Someone who goes offline in between gets no preference for the cache, and a language change is ignored. Every load, including the one on return, should follow the network state and language of that moment. Which language gets which page must stay as it is.

The screen makes two decisions before its first load. It asks ConnectionFactory.isNetworkAvailable() and, when the answer is no, puts the WebView into LOAD_CACHE_ELSE_NETWORK. It also asks LanguageUtil.getCurrentLocale() and stores the matching page in agreementUrl. Both happen in the opening setup and nowhere else. onRestart then calls loadUrl with the stored agreementUrl, so the reload on return repeats the request without looking at the network or the language again.

The cache mode is the worse half, because it only ever moves one way. There is a branch for being offline and none for being online, so once LOAD_CACHE_ELSE_NETWORK is set nothing puts the old mode back for the life of that WebView. That mode serves cached content even when it has expired. The comment in onRestart says the reload exists so that the page is fetched again, and in this state that purpose is defeated. For a legal text, showing an outdated copy while a connection is available is the wrong outcome.

Take a user who opens the screen offline with an old copy cached, goes to the system settings, enables Wi-Fi and returns. Under the present lines the mode is still LOAD_CACHE_ELSE_NETWORK and the old copy comes back. Under the new lines isNetworkAvailable() now answers true, the WebView gets back the mode it had before the screen touched it, and the normal cache rules decide whether the page is fetched. In the opposite order, opening online and returning offline, the present lines leave the online mode in force, so an expired copy may not be used and the load can fail. The new lines switch to the cache first.

The language half works the same way. With zh_CN at opening, agreementUrl ends in useragreement-zh-CN.html, and a return under en_US loads that same address again. After the change the return picks useragreement.html. A system-wide language change probably recreates the activity anyway, but getCurrentLocale() probably also reflects a language chosen inside the app, and relying on recreation for that would be fragile. Asking again costs next to nothing.

I want one path that does all three steps: set the cache mode, choose the address, load. Both the opening setup and onRestart go through loadAgreement(), so the two cannot drift apart again. The smaller alternative is to copy the network check into onRestart, but that leaves two versions of the same decision and still misses the language. Putting each decision in its own small method also leaves the existing locale comparison exactly as it stands, which matters because the choice of page is not what is wrong here.

For the online branch I could set LOAD_DEFAULT outright. The present comment, though, says that online the WebView keeps its default mode, and today's code never writes a mode in that case. If the view or the layout's setup configures something else, a hard-coded value would silently override it. So I read the current mode once into onlineCacheMode, before the first load can alter it, and restore that value. This assumes the setup runs once per activity instance, which is probably how the base class calls it; a second run while offline would record the wrong mode.

The guard in onRestart stays. An empty agreementUrl means the setup has not completed, and then neither the recorded mode nor the page choice should be acted on, so skipping the load is still right. The field remains public with the same name and type, but its meaning shifts slightly: it now holds the address of the latest load and is overwritten on each return. A value assigned from outside would no longer survive a restart. I expect nobody does that, though it is worth a quick search. The base address property is also read again on each return, which is harmless.

The screens that open this one start it with a plain intent and no extras, so nothing changes for them. The window format and over-scroll settings still follow the first load in the same order. I am leaving out a reload at the moment connectivity changes while the page stays in front: that would replace the text under someone who is reading it, and it needs a listener with its own lifecycle.

A test should drive the network answer and the locale separately. Opening offline and restarting online should end with the originally recorded cache mode; opening online and restarting offline should end with LOAD_CACHE_ELSE_NETWORK. Opening under zh_CN and restarting under en_US should load the default page, while restarting with nothing changed should load the same address again. A further case should pin that zh_TW and zh_HK still lead to the zh-TW page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement page in a WebView, choosing a simplified-Chinese, traditional-Chinese
  * or default page from the current locale. The page is loaded in initData and loaded again each
- * time the activity restarts. When no network is available, the WebView prefers its cache.
+ * time the activity restarts; the locale and the network state are checked anew for every load.
+ * When no network is available, the WebView prefers its cache.
  */
 package com.garsavex.dvr.ui.activity;
 
@@ -39,7 +40,16 @@
         return R.layout.activity_user_agreement;
     }
 
+    /**
+     * Address of the most recent load, chosen again before each one; empty until the first load.
+     */
     public String agreementUrl;
+
+    /**
+     * Cache mode the WebView had before this activity changed it; used whenever a network is
+     * available.
+     */
+    private int onlineCacheMode;
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -47,11 +57,38 @@
         mBinding.progressbar.setColor(getResources().getColor(R.color.main_color));
 
         mBinding.webview.setClients(webViewClient,webChromeClient);
-        // Offline, cached pages are used first and the network only when nothing is cached; online
-        // the WebView keeps its default cache mode.
-        if(!ConnectionFactory.isNetworkAvailable()){
+        // Read before the first load, which may already switch to the offline mode.
+        onlineCacheMode = mBinding.webview.getSettings().getCacheMode();
+        loadAgreement();
+        getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        mBinding.webview.setOverScrollMode(WebView.OVER_SCROLL_ALWAYS);
+    }
+
+    /**
+     * Loads the agreement page that fits the current network state and locale.
+     */
+    private void loadAgreement() {
+        updateCacheMode();
+        updateAgreementUrl();
+        mBinding.webview.loadUrl(agreementUrl);
+    }
+
+    /**
+     * Offline, cached pages are used first and the network only when nothing is cached; online
+     * the WebView goes back to the cache mode it started with.
+     */
+    private void updateCacheMode() {
+        if(ConnectionFactory.isNetworkAvailable()){
+            mBinding.webview.getSettings().setCacheMode(onlineCacheMode);
+        }else{
             mBinding.webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+    }
+
+    /**
+     * Points agreementUrl at the page for the current locale.
+     */
+    private void updateAgreementUrl() {
         Locale curLocale = LanguageUtil.getCurrentLocale();
 
         // Only language and country are compared: zh with CN picks the zh-CN page, zh with any
@@ -68,18 +105,15 @@
         }else{
             agreementUrl = System.getProperty("agreement.base.url", "http://app.vendor.example") + "/protocol/camapp/useragreement.html";
         }
-        mBinding.webview.loadUrl(agreementUrl);
-        getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        mBinding.webview.setOverScrollMode(WebView.OVER_SCROLL_ALWAYS);
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Reloads on return so the page is fetched again; the check skips the load if no URL was
-        // set.
+        // Reloads on return, since network and language may have changed in the meantime; the check
+        // skips the load if initData has not loaded a page yet.
         if(!TextUtils.isEmpty(agreementUrl)){
-            mBinding.webview.loadUrl(agreementUrl);
+            loadAgreement();
         }
     }
 }
